The album grid decodes every thumbnail on the main thread, inside the adapter, each time the grid asks for a cell. It also builds a fresh image view for every request and ignores the recycled one. With a folder of full-size saved photos, scrolling the album stalls while each file is read and decoded, and cells scrolled back into view are decoded again. Decoding should happen off the main thread, with cells reused, so the grid stays responsive. A slow decode must never put the wrong picture into a cell. Pending decodes should stop once the screen closes.

Right now getView does everything in one go. It constructs a new ImageView, gives it layout params of MATCH_PARENT by 200 and CENTER_CROP, builds BitmapFactory.Options with inSampleSize 4, and calls BitmapFactory.decodeFile on the file's path before returning the view. The comment in that method already says that decoding runs on the UI thread each time the grid asks for a view. The convertView argument is never read, so no cell is ever reused.

Here is what that costs for one saved photo of 1080 by 1920. With inSampleSize 4 the decode yields a 270 by 480 bitmap. The decoder still has to read and decompress the whole file, and that file is a full-resolution JPEG or PNG written by the save step. Every visible cell pays that cost synchronously on first layout. Every cell that scrolls back into view pays it again, because nothing is kept and a new view is built each time. GridView also tends to call getView for position 0 more than once while it measures, so the first photo can be decoded twice before anything shows. With a few dozen saved photos, a fling means a row of file decodes on the main thread between frames.

I want getView to return at once and the pixels to arrive later. The file already uses only platform and support-library classes besides the app's own, so AsyncTask is the natural tool. It is part of the Android SDK and needs no new dependency, only an import, alongside an import of Bitmap for its result type. I could use a raw Thread with a Handler, but AsyncTask already delivers the result on the main thread through onPostExecute and has a cancel mechanism. Both are needed here. I will use a private inner class, ThumbnailTask, that holds the target ImageView and the file path. Its doInBackground builds the same Options with inSampleSize 4 and calls decodeFile, and its onPostExecute sets the bitmap. The sample size, and so the thumbnail size, stay exactly as they are.

Recycling is what makes the asynchronous version tricky. Once getView reuses convertView, one ImageView can serve position 3 and then, after a scroll, position 27. If the task for position 3 finishes late, it would paint photo 3 into the cell that now stands for photo 27. I considered tagging the view with the path and comparing strings. Tagging it with the task itself is cleaner. When getView receives a recycled view, it reads the old tag. If the tag is a ThumbnailTask, it cancels it, because that decode is no longer wanted. It then clears the old bitmap, creates a new task, and stores that task as the tag. In onPostExecute the task sets its bitmap only if image.getTag() == this, so only the latest task for a cell can ever fill it.

When the view is recycled, the layout params and scale type are already set from the first time it was built, so they are only applied in the branch that creates a new view. I check convertView with instanceof ImageView rather than a null test, so anything unexpected still falls back to a fresh view. Clearing the bitmap with setImageBitmap(null) matters here. Without it, a recycled cell would keep showing the old photo until the new one arrives, which looks like a wrong tap target.

Cancellation uses cancel(false). Interrupting a BitmapFactory decode mid-stream buys nothing, and doInBackground checks isCancelled() first, so a task cancelled while still queued skips the decode entirely. That is the common case during a fling, since execute() runs tasks one after another. The serial order suits this screen: cells fill roughly top to bottom, and only one full-size file is open at a time, which keeps memory use low.

The activity keeps the running tasks in an ArrayList so it can stop them. onDestroy cancels each one and clears the list. A task removes itself in onPostExecute and in onCancelled, so the list does not grow as the user scrolls. Cancelling does not call onCancelled synchronously; the result is posted back to the main looper. That means iterating the list in onDestroy while cancelling cannot trip over a concurrent removal. The later removals after clear() find nothing and do nothing. Because ThumbnailTask is a non-static inner class, it holds the activity. Cancelling in onDestroy is what keeps a queue of pending decodes from outliving a closed screen and touching its views.

The failure behaviour stays the same. If decodeFile cannot read a file it returns null, setImageBitmap(null) leaves the cell empty, and nothing throws. The click listener does not change: it still reads images.get(position).getAbsolutePath() into Glob.shareuri and starts the share screen. The main screen and the share screen open the album with a plain Intent and are unaffected. The list is still loaded once in onCreate and sorted in reverse path order. The 200-pixel cell height and centre crop stay as well.

Take a folder with two files, 20240101_120000.jpg and 20240102_090000.jpg. Today the grid shows the 0102 file first, and getView(0, null, grid) blocks while that photo decodes, returning a view with the 270 by 480 bitmap already in it. Under the new code getView(0, null, grid) returns an empty 200-pixel cell immediately, with its tag set to a queued task. A moment later onPostExecute finds the tag unchanged and sets the same 270 by 480 bitmap. Now suppose that cell is recycled for position 1 before the first decode finishes. The first task is cancelled and its result is dropped, and only the 0101 photo ever appears in that cell.

The file's comments have to follow. The header describing the adapter must say it reuses cells and decodes on a background task. The comment in getView about decoding on the UI thread goes away, and the remarks about the quarter-size decode and the null result move into doInBackground, where that work now happens.

A test should pin down three things. First, a recycled view handed back for a new position never shows the previous position's bitmap, even when the old task completes last. Second, getView returns without having decoded anything. Third, after onDestroy no pending task sets a bitmap. A file that fails to decode should still leave an empty cell without an exception.

@@ -1,13 +1,16 @@
 /*
  * Reads the app's save folder once, when the screen is created, and sorts the file list. A grid
- * shows the list through an inline adapter that decodes each image at reduced size. The list does
- * not refresh while the screen stays open. A tap puts the chosen file's absolute path in
+ * shows the list through an inline adapter that reuses its cells and decodes each image at reduced
+ * size on a background task. The list does not refresh while the screen stays open. A tap puts the
+ * chosen file's absolute path in
  * Glob.shareuri and then starts Dream_ShareActivity.
  */
 package com.pelvitec.women.saree.photosuit.Dream_ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,8 @@
 
     GridView album_grid;
     private ArrayList<File> images = new ArrayList<>();
+    // Thumbnail decodes that have not finished yet, so they can be stopped with the screen.
+    private final ArrayList<ThumbnailTask> tasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +79,28 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView image = new ImageView(Dream_AlbumActivity.this);
-                // Each cell is 200 raw pixels tall and as wide as its column, with the image
-                // cropped to fill it.
-                image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A quarter of each side is enough for a thumbnail.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes every fourth pixel in each direction: a 1080 by 1920 photo becomes 270
-                // by 480, a sixteenth of the memory.
-                options.inSampleSize = 4;
-                // Decoding runs on the UI thread each time the grid asks for a view. If decodeFile
-                // cannot read a file it gives null, and the cell stays empty.
-                image.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getPath(), options));
+                ImageView image;
+                if (convertView instanceof ImageView) {
+                    image = (ImageView) convertView;
+                    // The cell now stands for another file, so its pending decode is not wanted.
+                    Object pending = image.getTag();
+                    if (pending instanceof ThumbnailTask) {
+                        ((ThumbnailTask) pending).cancel(false);
+                    }
+                    // Do not show the previous file while the new one decodes.
+                    image.setImageBitmap(null);
+                } else {
+                    image = new ImageView(Dream_AlbumActivity.this);
+                    // Each cell is 200 raw pixels tall and as wide as its column, with the image
+                    // cropped to fill it.
+                    image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                // The tag names the only task allowed to fill this cell.
+                ThumbnailTask task = new ThumbnailTask(image, images.get(position).getPath());
+                image.setTag(task);
+                tasks.add(task);
+                task.execute();
                 return image;
             }
         });
@@ -99,4 +113,56 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes would otherwise keep running for a screen that is gone.
+        for (ThumbnailTask task : tasks) {
+            task.cancel(false);
+        }
+        tasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread and hands it to its cell, unless the cell has been
+     * given to another file in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView image;
+        private final String path;
+
+        ThumbnailTask(ImageView image, String path) {
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // A quarter of each side is enough for a thumbnail.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes every fourth pixel in each direction: a 1080 by 1920 photo becomes 270
+            // by 480, a sixteenth of the memory.
+            options.inSampleSize = 4;
+            // If decodeFile cannot read a file it gives null, and the cell stays empty.
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            tasks.remove(this);
+            if (image.getTag() == this) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            tasks.remove(this);
+        }
+    }
 }
